`PackageSender` carries three different jobs, and all of them share one set of fields. Each constructor passes a bare number plus whatever values its job needs, and the archive constructor fills the gaps with nulls and `0L`. `invoke` then has to turn the number back into a job and assert that the right fields are set. A mismatch between the two only shows up when the coroutine runs. Each constructor should state its own work directly, with no placeholder values and no numeric selector. The three public constructors and the behaviour of each job must stay the same.

`PackageSender` is one class that does one of three things when it is invoked: `sendWithRetryFlag`, `sendWithRepository` or `sendArchive`. Today the choice is an `Int` called `mode`, which each public constructor hands to the private one as 0, 1 or 2. The private constructor takes ten parameters, and eight of them are nullable because no single job uses them all. The link between a constructor and its job therefore exists only as a number that is written in one place and interpreted in another.

The cost is clearest in `invoke`. It applies `!!` to `onPruneReminders`, `context`, `controller` and `endpointId`, although the reminder constructors already declare a non-null callback and a non-null `Context`, and the archive constructor declares a non-null `controller` and `endpointId`. The type information exists at the constructor, gets widened to nullable on the way into the fields, and is then asserted back. The `else` branch also means that any number other than 0 or 1 is treated as an archive send, so a fourth job with a forgotten branch would compile and then fail on `controller!!`.

The simplest fix is to let the private constructor take the work itself, as a `suspend (CoroutineScope) -> Unit`. Each public constructor builds that function from its own parameters, and `invoke` only calls it. A sealed hierarchy of jobs would remove the number as well, but it would need three more types that repeat the parameter lists and a `when` to unpack them. Splitting the class into three would be cleaner still in isolation, but Java code constructs `PackageSender` by name with each of the three argument orders, so those constructors have to stay.

Take an archive send built with a controller and the endpoint id "ep-1". Under the present lines the private constructor receives 2, null, "ep-1", `0L`, five more nulls and the controller, and `invoke` falls through to `else`, where it asserts the two values that matter. Under the new lines the stored function captures just the controller and "ep-1", and `invoke` runs `scope.sendArchive(controller, endpointId)` with no assertion. The same call is made with the same arguments and on the same scope.

The edge case to protect is a null `endpointId` on the reminder constructors, which declare it as `String?`. Today construction succeeds and `endpointId as String` throws a `NullPointerException` only once `invoke` runs, so the failure belongs to the coroutine. If I did that cast while the constructor runs, the exception would move to whoever creates the object. I keep this cast, and the ones on `pending` and the three state holders, inside the function, so a null id still passes construction and still fails at the same point as before.

I also keep the small wrapper around `onPruneReminders` instead of passing the callback straight through. The constructors type it as `(Any?) -> Any?`, and the send functions probably expect a narrower signature that the wrapper lambda adapts to. Only the `!!` goes, because the constructor parameter is already non-null. The unchecked casts on the `MutableState` parameters now sit in the constructors, so the `UNCHECKED_CAST` suppression has to move from `invoke` to the class.

`statusState`, `session` and `errorState` all have the type `MutableState<Any?>`, so swapping two of them compiles without complaint. At present each reminder job lists them positionally twice, once for the private constructor and once for the send function. After the change each job lists them once, which halves the chances of a slip. I still have to match the order of the present calls exactly: status, then session, then error.

Tests should pin down that each public constructor reaches its own send function, with distinct state holders to catch a swap. They should also check that a reminder sender with a null `endpointId` can be constructed and only throws when it is invoked. The public signatures do not change, so the Java call sites, which pass null for `completion`, should compile as they are.

@@ -14,17 +14,9 @@
  * order), and the Nearby sender's archive send (NearbyPayloadReceiver's `new PackageSender(controller,
  * endpointId, null)`, `sendArchive`). Each runs the first commit's body.
  */
+@Suppress("UNCHECKED_CAST")
 class PackageSender private constructor(
-  private val mode: Int,
-  private val pending: CompletableDeferred<*>?,
-  private val endpointId: String?,
-  private val sessionId: Long,
-  private val onPruneReminders: ((Any?) -> Any?)?,
-  private val statusState: MutableState<Any?>?,
-  private val session: MutableState<Any?>?,
-  private val errorState: MutableState<Any?>?,
-  private val context: Context?,
-  private val controller: NearbyController?,
+  private val body: suspend (CoroutineScope) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
   constructor(
@@ -37,7 +29,18 @@
     errorState: MutableState<Any?>,
     context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-  ) : this(0, pending, endpointId, sessionId, onPruneReminders, statusState, session, errorState, context, null)
+  ) : this({ _ ->
+    sendWithRetryFlag(
+      pending as PendingReminderResult,
+      { onPruneReminders.invoke(it) },
+      endpointId as String,
+      sessionId,
+      context,
+      statusState as MutableState<String?>,
+      session as MutableState<Long>,
+      errorState as MutableState<String?>,
+    )
+  })
 
   constructor(
     pending: CompletableDeferred<*>,
@@ -49,19 +52,23 @@
     session: MutableState<Any?>,
     errorState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-  ) : this(1, pending, endpointId, sessionId, onPruneReminders, statusState, session, errorState, context, null)
+  ) : this({ _ ->
+    sendWithRepository(
+      pending as PendingReminderResult,
+      { onPruneReminders.invoke(it) },
+      endpointId as String,
+      sessionId,
+      context,
+      statusState as MutableState<String?>,
+      session as MutableState<Long>,
+      errorState as MutableState<String?>,
+    )
+  })
 
   constructor(controller: NearbyController, endpointId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    this(2, null, endpointId, 0L, null, null, null, null, null, controller)
+    this({ scope -> scope.sendArchive(controller, endpointId) })
 
-  @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scope: CoroutineScope) {
-    when (mode) {
-      0 -> sendWithRetryFlag(pending as PendingReminderResult, { onPruneReminders!!.invoke(it) }, endpointId as String, sessionId,
-        context!!, statusState as MutableState<String?>, session as MutableState<Long>, errorState as MutableState<String?>)
-      1 -> sendWithRepository(pending as PendingReminderResult, { onPruneReminders!!.invoke(it) }, endpointId as String, sessionId,
-        context!!, statusState as MutableState<String?>, session as MutableState<Long>, errorState as MutableState<String?>)
-      else -> scope.sendArchive(controller!!, endpointId!!)
-    }
+    body(scope)
   }
 }
